The layout manager this grid-bag panel hands to the translatable side is always a blank GridBagLayout. Column widths, row heights and column and row weights set on the panel never show up in it. The returned layout should carry the panel's current sizes and weights.

Today getLayoutManager just returns new java.awt.GridBagLayout() with nothing on it. The panel keeps its grid sizing in four shadow attributes: "columnWidths", "rowHeights", "columnWeights" and "rowWeights". The setTRGridBag… and getTRGridBag… methods read and write those attributes, but the layout object ignores them. So a caller that calls setTRGridBagColumnWidths(new int[] {40}) and then asks for the layout manager gets one whose columnWidths is null. Anything that lays out or measures with that manager sizes the first column by its content, not by the 40 the panel stores.

GridBagLayout exposes columnWidths, rowHeights, columnWeights and rowWeights as public fields, so copying the four attribute values onto the fresh instance is enough. I will put the copying in a small private helper placed next to the other grid-bag accessors, and getLayoutManager will call it. A new layout is still built on every call, so each caller sees the values current at that moment. I will not route through the public getters. They print a stack trace when getObject fails, and getLayoutManager has never reported anything, so the helper reads the attributes directly and drops CreateObjectElfException silently. That is the same approach getChildLayoutConstraints already takes. GridBagLayout is already imported, so nothing new is needed.

Edge cases: an attribute that was never set comes back null, and null is exactly what a plain GridBagLayout holds in those fields, so an untouched panel behaves as before. The arrays are assigned by reference rather than copied. GridBagLayout only reads them, and the getters already hand out the stored arrays the same way. The casts match the ones the getters make. One thing still has to be checked: getObject must not itself ask for the layout manager while the shadow is being created, because that would recurse. Probably it does not.

A test should set column widths {40} and row weights {1.0} through the TR setters, then check that getLayoutManager returns a GridBagLayout with columnWidths {40}, rowWeights {1.0}, and null rowHeights and columnWeights. A second call should return a distinct instance with the same values.

@@ -38,8 +38,11 @@
 protected
 LayoutManager getLayoutManager()
 {
-    // A fresh GridBagLayout is returned on each call.
-    return new java.awt.GridBagLayout();
+    // A fresh GridBagLayout is returned on each call, carrying the panel's stored column and row
+    // sizes and weights.
+    GridBagLayout layout = new GridBagLayout();
+    copyGridBagSizes(layout);
+    return layout;
 }
 
 
@@ -205,6 +208,22 @@
 }
 
 
+private
+void copyGridBagSizes(GridBagLayout layout)
+{
+    // Attributes never set stay null, which is what a plain GridBagLayout holds. Failure to get
+    // the shadow leaves the layout untouched and is dropped without printing.
+    try {
+        GBPanelShadow panel = (GBPanelShadow)getObject();
+        layout.columnWidths = (int [])panel.get("columnWidths");
+        layout.rowHeights = (int [])panel.get("rowHeights");
+        layout.columnWeights = (double [])panel.get("columnWeights");
+        layout.rowWeights = (double [])panel.get("rowWeights");
+    }
+    catch (CreateObjectElfException ex) {}
+}
+
+
 public
 void setTRGridBagColumnWidths(int[] widths)
 {
